The first registration step lets a driver move on with almost anything typed in. Only an empty phone number or an empty code blocks the next step. A malformed phone number, a blank or nonsense real name, and a missing or invalid ID number all go through to step 2, and from there probably to the server. This step should check every field before leaving. That means the phone format, a non-empty code, a plausible Chinese real name, and an 18-character resident ID number with a valid birth date and check digit. Each problem should get its own message and put the cursor on the faulty field.

Today the next-button branch of `onClick` reads the four edit fields verbatim. It then tests only `! TextUtils.isEmpty(mobileNum) && ! TextUtils.isEmpty(verificationCode)`. If both are non-empty, the activity builds the bundle and starts `Registe2`. Otherwise it shows one generic toast, "请填写完整信息". The existing comments state the gap plainly: the phone-format check exists only in the get-code branch, and name and ID number may be empty. The header comment at the top of the file repeats that the next button needs only phone and code.

This is a real weakness in what this step is for. It collects identity data, and the only format check it has is on the path that sends an SMS. A user can request a code with a valid number, then edit the phone field to "12345" and press next. The bundle will carry "12345" forward. Whether the server or step 2 catches it later is something I would still have to check, and I would not rely on either. The real name and ID number get no check at all, so an empty string, "abc" or a 17-digit number all pass.

I want one validation pass that runs when the next button is pressed and checks the fields in the order they appear on screen. It stops at the first problem, shows a message specific to that field, and requests focus on that `EditText` so the user lands where the fix is needed. Only when everything passes does the existing bundle-and-start code run. The bundle keys stay exactly as they are, because the comment there notes that `Registe2.initData` reads them back.

The phone check already exists in the get-code branch as two inline `if` blocks with the toasts "手机号不能为空" and "非法的手机号". Rather than copy those blocks, I pull them into a small helper that both branches call. The texts stay identical, so the get-code behaviour keeps its messages. The one addition is that the phone field now takes focus when it is wrong. Sharing the helper also means the two buttons cannot drift apart on what counts as a valid number.

For the verification code I only require non-empty text. I do not know the code length the server sends, and guessing a digit count here could reject valid codes, so I leave that decision to the server.

The real name check should fit how resident names are written. I require 2 to 20 characters made of CJK ideographs in the basic range `\u4e00`–`\u9fa5`, optionally joined by the middle dot `\u00b7` that transliterated minority names use. I keep the pattern as a regex string constant and the length bounds in a small method. The pattern alone would accept a single character, and one-character names are not realistic for a real name field, so the length check matters. An empty name gets its own "真实姓名不能为空" message, and anything else that fails gets "请填写真实姓名".

The ID number check is the largest piece, and it is the one that most belongs in this file. An 18-character resident ID is 17 digits followed by a digit or X. Characters 7 to 14 (substring 6 to 14) hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". I store the weights and the check string as private static constants.

For the date I parse year, month and day and reject years before 1900, months outside 1..12 and day 0. I then use `Calendar` to get the actual maximum day of that month, which handles February in leap years without my own table. Finally I reject dates after now. `Calendar` needs a new import, and it is the only import the work requires. Java's `\d` matches only ASCII digits unless Unicode classes are switched on, so once the pattern matches, `Integer.parseInt` on the substrings cannot throw.

I consider accepting the legacy 15-digit IDs as well. Those were replaced long ago, and they carry no check digit, so accepting them would weaken the check for little gain. I accept 18 characters only.

Input normalisation matters for a phone keyboard. I trim all four values, and in the ID number I replace a lower-case x with X before checking. People commonly type the check letter in lower case, and rejecting it would be a poor experience. The normalised values are what go into the bundle, so step 2 receives "…002X" rather than "…002x" and no stray spaces. That is a change step 2 will notice, and a welcome one. The get-code branch trims the phone as well, so " 13800000000" with a leading space now passes instead of failing the format check. I update the comment on the `mobileNum`…`idCardNo` fields to say the values are trimmed and normalised.

Take two examples. With phone "12345", a code "1234", an empty name and an empty ID, the present lines start `Registe2` immediately. The new lines stop at the phone, show "非法的手机号" and focus the phone field. With a valid phone, code "8888", name "张三" and ID "11010519491231002x", the present lines pass it through lower-cased. The new lines raise it to "11010519491231002X". The birth date 1949-12-31 is valid. The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', which matches the last character, so `Registe2` starts with the normalised value. Changing the last character to '5' makes it fail with "非法的身份证号".

Several stale comments need mending. The header comment must say the next button checks every field. The comment in the next branch about only empty phone or code blocking, and the one saying name and ID may be empty, both become false and go. The comment about the bundle keys and the countdown comments in the get-code branch stay true.

Edge cases to keep in mind: 29 February in a leap year such as "20000229" passes, and "19000229" fails because 1900 is not a leap year. A date in the future fails. A name with a leading or trailing middle dot fails the pattern, and so does a name with spaces between characters. None of this touches the countdown timer, `onDestroy` or `requestVerificationCode`, so the SMS flow is unchanged apart from the trim and the focus.

A test should cover the checksum and date logic through the ID method. It should accept the sample above with an upper-case X, reject a wrong check character, reject month 13, reject "20010229", accept "20000229", and reject a date after today. For names it should accept two-character names and dotted names and reject single characters, Latin letters and over-long input. At the activity level it should confirm that each failing field shows its own message and gets focus, and that `Registe2` starts only when all checks pass.

@@ -2,8 +2,9 @@
  * First registration step: collects phone number, verification code, real name and ID number, and
  * hands them to Registe2. The get-code button checks that the phone is non-empty and passes
  * AppUtils.isMobileNumber. It then starts a 60-second countdown that locks the button and asks
- * DriverApiImpl to send a code. The next button needs only phone and code before it starts
- * Registe2 with all four values in a bundle, and onDestroy cancels the countdown.
+ * DriverApiImpl to send a code. The next button checks every field (phone format, code, real name
+ * and an 18-character ID number with a valid birth date and check digit) before it starts Registe2
+ * with all four values in a bundle, and onDestroy cancels the countdown.
  */
 package com.prinevik.driver.activity;
 
@@ -26,6 +27,8 @@
 import com.prinevik.driver.widget.CustomToast;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.Calendar;
 
 public class Registe1 extends BaseActivity implements View.OnClickListener {
 	
@@ -50,13 +53,24 @@
 	@ViewInject(R.id.btn_nextHandle)
 	Button nextButton;
 	/**
+	 * Weights applied to the first 17 digits of a resident ID number; the weighted sum modulo 11
+	 * selects the expected check character from ID_CARD_CHECK_CODES.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	/**
+	 * Chinese characters, optionally joined by the middle dot used in transliterated names.
+	 */
+	private static final String REAL_NAME_PATTERN = "^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$";
+	/**
 	 * Created in onCreate with a 60 000 ms span and 1 000 ms ticks, started by the get-code branch
 	 * and cancelled in onDestroy.
 	 */
 	SmsCodeTimer countDownTimer;
 	
 	/**
-	 * These hold the values last read from the edit fields in onClick, not live text.
+	 * These hold the values last read from the edit fields in onClick, trimmed of surrounding
+	 * blanks and with a lower-case x in the ID number raised to X, not live text.
 	 */
 	String mobileNum = null;
 	String verificationCode = null;
@@ -93,34 +107,26 @@
 			finish();
 			break;
 		case R.id.btn_nextHandle:
-			mobileNum = phoneEdit.getText().toString();
-			verificationCode = verificationCodeEdit.getText().toString();
-			realName = realNameEdit.getText().toString();
-			idCardNo = idCardNoEdit.getText().toString();
-			// Only empty phone or code blocks the move to step 2; the phone-format check exists
-			// only in the get-code branch.
-			if(! TextUtils.isEmpty(mobileNum) && ! TextUtils.isEmpty(verificationCode) ) {
+			mobileNum = phoneEdit.getText().toString().trim();
+			verificationCode = verificationCodeEdit.getText().toString().trim();
+			realName = realNameEdit.getText().toString().trim();
+			idCardNo = idCardNoEdit.getText().toString().trim().replace('x', 'X');
+			// Every field is checked here, including the same phone-format check as the get-code
+			// branch; validateInputs reports the first problem itself.
+			if(validateInputs()) {
 				Bundle bundle = new Bundle();
 				bundle.putString("mobileNum", mobileNum);
 				bundle.putString("verificationCode", verificationCode);
-				// Name and ID number may be empty here; step 2 shows them in its own fields.
 				bundle.putString("realName", realName);
 				bundle.putString("idCardNo", idCardNo);
 				// These bundle keys are the ones Registe2.initData reads back.
 				Intent intent = new Intent(Registe1.this, Registe2.class).putExtras(bundle);
 				startActivity(intent);
-			} else {
-				CustomToast.makeText(getApplicationContext(), "请填写完整信息", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.btn_getCode:
-			mobileNum = phoneEdit.getText().toString();
-			if(TextUtils.isEmpty(mobileNum)) {
-				CustomToast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(!AppUtils.isMobileNumber(mobileNum)) {
-				CustomToast.makeText(getApplicationContext(), "非法的手机号", Toast.LENGTH_SHORT).show();
+			mobileNum = phoneEdit.getText().toString().trim();
+			if(!checkMobileNum(mobileNum)) {
 				break;
 			}
 			// The countdown starts before the request is sent, so the button is locked at once and
@@ -145,6 +151,92 @@
 		DriverApiImpl api = new DriverApiImpl();
 		api.sendVerifiedCode(phoneNum, type, new RegisterCodeCallback(Registe1.this));
 	}
+
+	/**
+	 * Checks the fields in screen order and reports only the first problem, focusing its field.
+	 */
+	private boolean validateInputs() {
+		if(!checkMobileNum(mobileNum)) {
+			return false;
+		}
+		if(TextUtils.isEmpty(verificationCode)) {
+			showInputError(verificationCodeEdit, "验证码不能为空");
+			return false;
+		}
+		if(TextUtils.isEmpty(realName)) {
+			showInputError(realNameEdit, "真实姓名不能为空");
+			return false;
+		}
+		if(!isValidRealName(realName)) {
+			showInputError(realNameEdit, "请填写真实姓名");
+			return false;
+		}
+		if(TextUtils.isEmpty(idCardNo)) {
+			showInputError(idCardNoEdit, "身份证号不能为空");
+			return false;
+		}
+		if(!isValidIdCardNo(idCardNo)) {
+			showInputError(idCardNoEdit, "非法的身份证号");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkMobileNum(String phoneNum) {
+		if(TextUtils.isEmpty(phoneNum)) {
+			showInputError(phoneEdit, "手机号不能为空");
+			return false;
+		}
+		if(!AppUtils.isMobileNumber(phoneNum)) {
+			showInputError(phoneEdit, "非法的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.requestFocus();
+		CustomToast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isValidRealName(String name) {
+		return name.length() >= 2 && name.length() <= 20 && name.matches(REAL_NAME_PATTERN);
+	}
+
+	/**
+	 * Accepts 17 digits followed by a digit or X, with a real birth date in characters 7 to 14
+	 * and a last character that matches the weighted check code.
+	 */
+	private boolean isValidIdCardNo(String idNo) {
+		if(!idNo.matches("^\\d{17}[\\dX]$")) {
+			return false;
+		}
+		if(!isValidBirthDate(idNo.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11) == idNo.charAt(17);
+	}
+
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if(year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
 	
 	/**
 	 * Each tick disables the get-code button and shows the whole seconds left, and onFinish
